Suggestion rows show each body tag under its localised name, but the search only looks at the stored name and the friendly name, and the list is ordered by the stored name. A user working in another language can type exactly what a row says and get nothing, and the rows look shuffled. Typing the name as shown should find the tag, and rows should be in alphabetical order of the shown names, accented letters included. Searches by stored or friendly name must keep working. A tag whose localised name is blank should appear under its stored name.

The row code in getView fills the label with tag.getLocalisedName(context). The loop that decides which tags become rows never asks for that text. It builds tagName from result.getName(), trimmed and lower-cased, and tests whether the search starts it or follows a space in it. If neither holds, it looks for the search anywhere in the friendly name, and drops the tag when that fails too. So the label a person reads is not among the things they can search for.

The same split shows up in the ordering. The comparator calls compareToIgnoreCase on the two getName() values, so the list is alphabetical by a name that may not be on screen. While the stored and localised names are the same, which is probably the case in the language the tags are authored in, nobody notices either problem. As soon as they differ, both appear together.

Take a tag stored as "Knee", shown as "Rodilla", with the friendly name "knee joint". Typing "rod" gives a lowerCaseSearch of "rod". Under the present lines tagName is "knee", which neither starts with "rod" nor contains " rod", and "knee joint" does not contain it, so the loop continues and the tag is lost. Under the new lines the displayed name is tested first, "rodilla" starts with "rod", and the tag is kept.

For the order, take three stored names, "Ankle", "Elbow" and "Knee", shown as "Tobillo", "Codo" and "Rodilla". Today they sort as Ankle, Elbow, Knee, so the reader sees Tobillo, Codo, Rodilla, which follows no visible rule. Sorting on the displayed text gives Codo, Rodilla, Tobillo.

The root cause is that three places each decide for themselves what a tag is called. I want a single answer to the question of what the row says, used by the label, the search and the sort. That is getDisplayName, and getView goes through it as well. If I only changed the loop and the comparator to call getLocalisedName, the result would be right today, but the next change to the label could separate them again.

One way out would be to swap getName() for the localised name in the loop. I reject that because it takes something away: someone who types "knee" while the row reads "Rodilla" gets a hit today, and staff who know the stored terms may well rely on it. So matchesSearch accepts a tag on the displayed name, then on the stored name, then on the friendly name. The last two tests are the present ones, so every tag found today is still found, and the new test can only bring in more.

The opposite alternative is to leave the search alone and show the stored name in the rows. That would make the list consistent too, but it would throw away the translation, which is plainly what the row is meant to present. The label is right and the search is behind it.

The matching rule itself stays the same for the two names. A search matches at the start of the name or right after a space, so "pain" finds "Pain" and "Back pain" but not "Spain". I put that rule in hasWordStartingWith so the displayed and the stored name go through identical code. The friendly name keeps its looser rule, a match at any position, and its null check. An empty search still matches every tag, because every string starts with the empty string.

The ordering needs more than a different getter. compareToIgnoreCase compares character values, so "Ápice" would land after "Codo" and even after "Tobillo", because the accented letter has a higher value than any plain one. That hardly matters for unaccented stored names, but it matters at once for translated ones. A Collator orders text by language rules and puts "Ápice" first. I set its strength to SECONDARY so that accents still separate names while case does not, which keeps "Knee" and "knee" equal as they are now. Names made of plain letters should come out in the same order as before; punctuation may be placed differently, and I accept that for correct alphabetical order.

Collator.getInstance() uses the default locale. If the app lets a user choose a language for the context without changing the default locale, the two could disagree about a few letters. The names would still be the displayed ones and the order would still be sensible, so I keep the simple call. Whether the app does that is still to be checked.

A localised name could be null or blank if a translation is absent; whether getLocalisedName already falls back by itself has to be checked in PatientBodyTag. As things stand, the label takes whatever comes back, so a blank value means a blank row. Now that the text is also trimmed, lower-cased and compared, a null would throw. getDisplayName therefore returns the stored name when the localised one is null or blank, which gives the row readable text as well. The stored name is still assumed to exist, as the loop already assumes by calling trim() on it directly.

There is a small point about when the calls happen. matchesSearch runs on the objects in results while the Realm is still open, and only tags that match are copied with copyFromRealm, as now. The sort runs after realm.close(), on detached copies, and getView already calls getLocalisedName on those same kinds of copies. Calling it on a live object should be fine too, since it probably only reads the tag's own fields, but I would confirm that. The comparator looks names up repeatedly, which I consider acceptable for a list of tags; if the lookup turns out to be costly, the names could be computed once before sorting.

Nothing changes for callers. BodyTagSearchDialog sets the record, age, gender and itself as the listener through the existing setters, and none of those is affected. What it may notice is that more searches produce suggestions, and that the rows come in a different order when the names are translated. The descriptions that mention matching by name, sorting by name and the localised label have to be brought in line, or they would describe the old behaviour.

A test should pin down the example above: with "Knee" shown as "Rodilla", the searches "rod", "knee" and "joint" each return the tag, while "dilla" does not. A second should check that tags shown as "Tobillo", "Ápice" and "Codo" come out as Ápice, Codo, Tobillo whatever their stored names are, under a Spanish default locale. A third should give a tag a blank localised name and expect its stored name in the label and in the search. It is also worth checking that names differing only in case still tie and keep the order they arrived in, since Collections.sort is stable.

@@ -1,8 +1,10 @@
 /*
  * A search field inside a FrameLayout that rebuilds a suggestion popup on every text change. It
  * queries Realm for editable PatientBodyTag rows, optionally filtered by patient age and gender,
- * and keeps those whose name or friendly name matches the typed text. It sorts them by name, drops
- * those already on the active patient record and shows the rest in a popup under the search bar.
+ * and keeps those whose displayed name, stored name or friendly name matches the typed text. The
+ * displayed name is the localised one that a suggestion row shows. It sorts them by displayed
+ * name, drops those already on the active patient record and shows the rest in a popup under the
+ * search bar.
  * Picking a row passes the tag to the action listener, treated as a BodyTagSearchDialog, and
  * clears the text. Age, gender, record and listener come from setters and should be set before the
  * user types.
@@ -48,6 +50,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -199,27 +202,17 @@
             } else {
                 List<PatientBodyTag> matchingTags = new ArrayList<>();
                 for (PatientBodyTag result : results) {
-                    // Assumes every tag has a name. A search for "pain" matches "Pain" and "back
-                    // pain", the latter through " pain". "Spain" matches only if its friendly name
-                    // contains "pain" anywhere.
-                    String tagName = result.getName().trim().toLowerCase();
-                    // match on the start of the name or of any word in it, else on the friendly name
-                    if (!tagName.startsWith(lowerCaseSearch) && !tagName.contains(" " + lowerCaseSearch)) {
-                        if (result.getFriendlyName() == null || !result.getFriendlyName().toLowerCase().contains(lowerCaseSearch)) {
-                            continue;
-                        }
-                        // Detached copies stay readable after realm.close() below; the adapter and
-                        // click handler need them.
-                        matchingTags.add(realm.copyFromRealm(result));
+                    if (!matchesSearch(result, lowerCaseSearch)) {
                         continue;
                     }
+                    // Detached copies stay readable after realm.close() below; the sort, the
+                    // adapter and the click handler need them.
                     matchingTags.add(realm.copyFromRealm(result));
                 }
                 realm.close();
                 // Sorting happens before tags already on the record are dropped, so the popup
                 // keeps the comparator's order.
-                // Names are compared ignoring case, so "Knee" and "knee" tie.
-                Collections.sort(matchingTags, (tag1, tag2) -> tag1.getName().compareToIgnoreCase(tag2.getName()));
+                sortByDisplayName(matchingTags);
                 tags = matchingTags;
             }
         }
@@ -294,6 +287,59 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * The text that a suggestion row shows for the tag. Searching and sorting use it too, so that
+     * what the user reads in the popup is also what can be typed and what the order follows.
+     * Falls back to the stored name when the localised name is null or blank.
+     */
+    public String getDisplayName(PatientBodyTag tag) {
+        String localisedName = tag.getLocalisedName(context);
+        if (localisedName == null || localisedName.trim().isEmpty()) {
+            return tag.getName();
+        }
+        return localisedName;
+    }
+
+    /**
+     * Whether the tag is a suggestion for the search text, which must be trimmed and in lower
+     * case. The displayed name and the stored name match on the start of any word, the friendly
+     * name matches at any position. Assumes every tag has a stored name.
+     */
+    public boolean matchesSearch(PatientBodyTag tag, String lowerCaseSearch) {
+        if (hasWordStartingWith(getDisplayName(tag), lowerCaseSearch)) {
+            return true;
+        }
+        // The stored name can differ from the displayed one, and users may know either.
+        if (hasWordStartingWith(tag.getName(), lowerCaseSearch)) {
+            return true;
+        }
+        String friendlyName = tag.getFriendlyName();
+        return friendlyName != null && friendlyName.toLowerCase().contains(lowerCaseSearch);
+    }
+
+    /**
+     * Matches the start of the name or of any word that follows a space. A search for "pain"
+     * matches "Pain" and "Back pain", the latter through " pain", but not "Spain". An empty
+     * search matches every name.
+     */
+    public boolean hasWordStartingWith(String name, String lowerCaseSearch) {
+        String lowerCaseName = name.trim().toLowerCase();
+        return lowerCaseName.startsWith(lowerCaseSearch)
+                || lowerCaseName.contains(" " + lowerCaseSearch);
+    }
+
+    /**
+     * Sorts the tags in place by displayed name, using the alphabetical order of the default
+     * locale. An accented first letter is therefore sorted next to its plain form and not after
+     * "z".
+     */
+    public void sortByDisplayName(List<PatientBodyTag> tags) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but ignores case, so "Knee" and "knee" tie.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tags, (tag1, tag2) -> collator.compare(getDisplayName(tag1), getDisplayName(tag2)));
+    }
+
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
     }
@@ -338,8 +384,9 @@
 
         /**
          * Reuses convertView and its ViewHolder from the view tag, inflating only when none is
-         * given. Every row shows the localised tag name in light gray, with the subtitle and check
-         * icon hidden.
+         * given. Every row shows the tag's displayed name in light gray, with the subtitle and
+         * check icon hidden. The label comes from getDisplayName, the same text that the search
+         * and the sort use.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -359,7 +406,7 @@
             }
 
             PatientBodyTag tag = tags.get(position);
-            viewHolder.labelView.setText(tag.getLocalisedName(context));
+            viewHolder.labelView.setText(getDisplayName(tag));
             viewHolder.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorLightGray));
             viewHolder.subtitleView.setVisibility(View.GONE);
             viewHolder.checkIcon.setVisibility(View.GONE);
